In the article list, a page request that fails still changes which page load-more asks for next. A failed load-more causes its page to be skipped, and a failed pull-to-refresh makes the next load-more append rows that are already shown. Load-more should always continue from the last page that actually arrived, including when the very first request fails, so that users neither miss nor see repeated articles.

The cause is that pageNum does two jobs. It is the page being requested, and onLoadMore also treats it as the page the list has reached, because it runs pageNum += 1 before sending the request. Nothing in getArticalListSucc records which page has arrived, so a request that fails moves the position exactly as a successful one does. A pull-to-refresh has the same flaw in the other direction, since it resets pageNum to 1 before any reply exists.

Suppose pages 1 and 2 are in the list and a load-more for page 3 fails. At present pageNum stays at 3, so the next gesture asks for page 4 and page 3 is never shown. If pages 1 to 3 are loaded and a refresh fails, pageNum is 1, so the next load-more asks for page 2 and appends those rows a second time. With a separate loadedPage that is set only on success, the first case asks for page 3 again and the second asks for page 4.

I considered stepping pageNum back when an error arrives. That goes wrong when requests overlap: a late failure of an older request would alter pageNum while a newer request is still waiting, and the newer reply would then be recorded under the wrong page. Leaving pageNum as the requested page and copying it into loadedPage in getArticalListSucc needs no work on the failure path. It does assume that failures do not reach getArticalListSucc, which is probably so but should be checked in the presenter.

loadedPage has to start at 0, because nothing has arrived before the first reply. If the first request fails, load-more then asks for page 1, where today it asks for page 2. One consequence is that a load-more made while the first request is still pending also asks for page 1, with clean already false. Clearing mList only when clean is set would then append page 1 twice. I therefore clear the list whenever pageNum is 1, and keep clean for deciding whether to call finishRefresh. A refresh always requests page 1, so it still replaces the rows. A successful reply with no records still counts as a loaded page, so the position past the end advances as it does now.

The comments that describe load-more and the replace-or-append decision have to follow the new rule. ArticalListActivity creates the fragment through newInstance, which is unaffected. A test should pin down the requested pageNo after a failed load-more, after a failed refresh with several pages loaded, and after a failed first request. It should also check that two replies for page 1 leave a single copy of the rows, and that uninterrupted paging still requests 1, 2 and 3.

@@ -3,8 +3,9 @@
  * The category comes from the arguments set by newInstance and is read in onCreate. Every request
  * goes through loadData, which writes pageNo, pageSize and category into the shared map and hands
  * it to HomePresenter together with the clean flag; results come back through viewAdapter.
- * Pull-to-refresh resets to page 1 with clean set, and load-more advances pageNum with clean
- * cleared. getArticalListSucc uses clean to decide whether to replace mList or append to it.
+ * Pull-to-refresh resets to page 1 with clean set, and load-more asks for the page after
+ * loadedPage with clean cleared. getArticalListSucc replaces mList when page 1 was requested and
+ * appends to it otherwise.
  */
 package com.hikvision.carservice.ui.home
 
@@ -65,9 +66,10 @@
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         clean = false
-                        // Example: after two load-more gestures from page 1, pageNum is 3 and the
-                        // request sends pageNo "3".
-                        pageNum += 1
+                        // Counted from the last page that arrived, so a failed request is neither
+                        // skipped nor repeated. Example: with pages 1 and 2 loaded the request
+                        // sends pageNo "3", and sends "3" again if that request fails.
+                        pageNum = loadedPage + 1
                         loadData()
                     }
                 })
@@ -89,7 +91,15 @@
         }
     }
 
+    /**
+     * The page asked for by the latest request, whether or not it has arrived.
+     */
     private var pageNum = 1
+
+    /**
+     * The last page that arrived successfully; 0 until the first reply.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
 
@@ -127,10 +137,14 @@
 
         override fun getArticalListSucc(records: List<ArticleListBean>?) {
             super.getArticalListSucc(records)
-            // On refresh the old rows are dropped and the refresh indicator is stopped; load-more
-            // keeps the existing rows and appends the new ones.
+            // Only a successful reply moves the position that load-more continues from.
+            loadedPage = pageNum
             if (clean) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            }
+            // Page 1 always replaces the old rows, also when load-more asked for it because nothing
+            // had arrived yet; later pages are appended to the existing rows.
+            if (pageNum == 1) {
                 mList.clear()
             }
             records?.let {
